When a viewer follows or unfollows someone from a follower list, the model only lets callers flip the viewerFollows flag. The follower count stays at the old server value, so the list shows a stale number until the next fetch. Nothing stops a viewer from being marked as following themselves. Each screen has to redo the "already follows or is me" check on its own. The model should offer follow, unfollow and toggle operations that keep the count in step, never drop it below zero, and refuse self-follows, and it should answer whether a given viewer can follow this user.

Right now the follow state of a Follower is a plain boolean with a plain setter. setViewerFollows assigns the flag and does nothing else. followerCount has its own independent setter. Any screen that lets the viewer follow or unfollow someone has two choices. It can flip the flag and leave the count alone, which shows a count one too low after a follow. Or it can read the count, adjust it and write it back at every call site. The model knows both values and how they relate, so it should own that relationship.

The adapter for follow suggestions already decides whether to show an active follow button with `follower.isViewerFollows() || currentUserId == follower.getId()`. It also passes `!follower.isViewerFollows()` into its button update. That is the same rule I want to express once: a viewer can follow a user only if they do not follow yet and are not that user. It also tells me the id comparison against the current user is a real concern, not a hypothetical one.

I do not want to change setViewerFollows. It is a public setter, and other code probably uses it to apply values that come from the server, where the count in the same payload is already correct. If I made it adjust followerCount, every server-driven assignment would double-count. So the setter keeps its exact behaviour. I give it a javadoc that says it touches only the flag and points to the new operations for changes the viewer makes.

The new operations are follow(long viewerId), unfollow() and toggleViewerFollows(long viewerId). follow returns false and changes nothing when viewerFollows is already true or when the id equals viewerId. Otherwise it sets the flag and increments followerCount. unfollow returns false when the viewer does not follow. Otherwise it clears the flag and decrements the count only while it is above zero. toggleViewerFollows dispatches to one or the other and returns the resulting state. Returning a boolean from follow and unfollow lets a caller tell whether it should send a request at all. Returning the resulting state from the toggle lets a button be redrawn from the return value directly.

Only follow needs the viewer id. Unfollowing is harmless even in the odd case where server data says a user follows themselves: clearing a true flag and taking one off a positive count is still consistent. Refusing it would leave a broken state stuck. The toggle passes the id through, so a self-toggle from a false state stays false and leaves the count where it was.

I also add isViewer(long viewerId), which compares id with the given value, and canBeFollowedBy(long viewerId), which combines the two conditions the adapter checks today. isViewer sits next to setId because it concerns the id. follow and canBeFollowedBy both rely on it, so the self check is written only once. I keep these as queries that take the viewer id as an argument. The model has no notion of who is signed in, and adding a stored viewer id would mean a new field. A new field has no JSON key and would have to be parceled, which changes the Parcel layout.

That Parcel layout matters here. Both the constructor and writeToParcel rely on a precise order, and the existing comments warn that swapping adjacent entries breaks things silently. My change needs no new state. followerCount and viewerFollows are already written and read, so a follow state changed locally survives being passed between components. I add a short comment beside the viewerFollows write in writeToParcel to say so. Someone who later adds a "pending" flag for optimistic updates would then know where to look, and that such a flag would have to go into both methods.

Clamping at zero in unfollow is deliberate. The count comes from the server and may be stale. If a list returned followerCount 0 with viewerFollows true, a naive decrement would show -1. Never going negative is the only safe local rule. For follow I do not guard the upper bound. A long follower count near its maximum is not a realistic value, and a guard there would be noise.

A worked example. Take a Follower with id 42, followerCount 10 and viewerFollows false, and a signed-in viewer with id 7. Today, setViewerFollows(true) gives viewerFollows true and followerCount still 10. With the new code, follow(7) returns true and gives viewerFollows true and followerCount 11. A following toggleViewerFollows(7) calls unfollow, returns false and brings the count back to 10. If the viewer is user 42, follow(42) returns false. The object stays at false and 10, and canBeFollowedBy(42) is false. canBeFollowedBy(7) is true before the follow and false after it.

The stale-data case: followerCount 0 and viewerFollows true. unfollow() returns true and gives viewerFollows false with followerCount still 0. Calling unfollow() again returns false and changes nothing. Calling follow(7) twice returns true and then false, and the count rises by exactly one.

I update the class header comment, which lists what the class offers. It now says the follow state can be changed through these operations, that they keep followerCount in step, and that they refuse self-follows. The sentence that every field except isIdentityVerified has a getter and setter stays true, since I add no field and no setter. I also put a javadoc on the viewerFollows field that separates the raw setter from the operations that adjust the count, because the field is where someone reading the model would look first.

Nothing existing changes behaviour. All getters and setters keep their bodies. The Parcel format and the Gson keys are unchanged. The code in the adapters, the search fragment and Post's use of CREATOR compiles and behaves as before. Moving the adapter onto canBeFollowedBy and toggleViewerFollows is a later step in those files and is not part of this work.

Tests should pin these cases down. follow increments the count exactly once and returns false on a repeat. follow with the user's own id changes neither field. unfollow decrements, never goes below zero, and returns false when not following. toggleViewerFollows returns the new state and is a no-op for a self-toggle from false. canBeFollowedBy matches the adapter's current condition negated, for the four combinations of flag and self. One parceling test should write a Follower after follow(), read it back through CREATOR, and check that viewerFollows and followerCount both carry the updated values.

I considered putting the count adjustment into setViewerFollows behind an extra boolean parameter. That overload would read ambiguously at call sites, and it would still leave the self-follow rule to callers. I also considered a single setter that takes the new state and the viewer id. That blurs "apply server state" and "viewer action". Separate verbs keep both uses obvious and keep the existing setter's meaning intact.

@@ -4,7 +4,9 @@
  * @SerializedName. It moves between Android components as a Parcelable, with the Parcel
  * constructor reading fields in exactly the order writeToParcel writes them. That order differs
  * from the declaration order and places followeeReason and isIdentityVerified near the end. Each
- * field except isIdentityVerified has a getter and setter.
+ * field except isIdentityVerified has a getter and setter. The viewer's follow state can also be
+ * changed through follow, unfollow and toggleViewerFollows, which keep followerCount in step and
+ * refuse to let a viewer follow themselves.
  */
 package com.valnelio.Models;
 
@@ -50,6 +52,10 @@
     private long createdAt;
     @SerializedName(value = "updatedAt")
     private long updatedAt;
+    /**
+     * Whether the signed-in viewer follows this user. Changing it through follow, unfollow or
+     * toggleViewerFollows also adjusts followerCount; setViewerFollows changes only the flag.
+     */
     @SerializedName(value = "viewerFollows")
     private boolean viewerFollows;
 
@@ -111,10 +117,73 @@
         return viewerFollows;
     }
 
+    /**
+     * Sets only the flag and leaves followerCount as it is, for values that come from the server.
+     * Use follow, unfollow or toggleViewerFollows for a change the viewer makes.
+     */
     public void setViewerFollows(boolean viewerFollows) {
         this.viewerFollows = viewerFollows;
     }
 
+    /**
+     * Marks this user as followed by the viewer and counts the viewer as one more follower.
+     * Nothing changes when the viewer already follows this user or is this user.
+     *
+     * @param viewerId id of the signed-in viewer
+     * @return true if the follow state changed
+     */
+    public boolean follow(long viewerId) {
+        if (viewerFollows || isViewer(viewerId)) {
+            return false;
+        }
+        viewerFollows = true;
+        followerCount++;
+        return true;
+    }
+
+    /**
+     * Marks this user as no longer followed by the viewer and counts one follower fewer. The count
+     * never drops below zero, even when it was stale. Nothing changes when the viewer does not
+     * follow this user.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean unfollow() {
+        if (!viewerFollows) {
+            return false;
+        }
+        viewerFollows = false;
+        if (followerCount > 0) {
+            followerCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Follows this user if the viewer does not follow them yet, and unfollows otherwise.
+     *
+     * @param viewerId id of the signed-in viewer
+     * @return the follow state after the call, which stays false when the viewer is this user
+     */
+    public boolean toggleViewerFollows(long viewerId) {
+        if (viewerFollows) {
+            unfollow();
+        } else {
+            follow(viewerId);
+        }
+        return viewerFollows;
+    }
+
+    /**
+     * Whether the given viewer could follow this user now: they do not follow yet and are not
+     * this user.
+     *
+     * @param viewerId id of the signed-in viewer
+     */
+    public boolean canBeFollowedBy(long viewerId) {
+        return !viewerFollows && !isViewer(viewerId);
+    }
+
     public long getPoints() {
         return points;
     }
@@ -185,6 +254,15 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Whether the given viewer id belongs to this user.
+     *
+     * @param viewerId id of the signed-in viewer
+     */
+    public boolean isViewer(long viewerId) {
+        return id == viewerId;
     }
 
     public String getImageUrl() {
@@ -240,6 +318,8 @@
         // followeeReason is written after the two timestamps, not after name as declared. It must
         // stay at this position in both methods.
         dest.writeString(followeeReason);
+        // viewerFollows and followerCount are written as they stand, so a follow state changed
+        // through follow, unfollow or toggleViewerFollows survives parceling.
         dest.writeByte((byte) (viewerFollows ? 1 : 0));
         dest.writeByte((byte) (isIdentityVerified ? 1 : 0));
     }
